The helper that themes our views spells out the same choice again and again. The navigation header, navigation, app bar and bar backgrounds, and the title, subtitle and link text, each test the colour scheme by hand. The numbered text colours are listed twice, once for text views and once for edit fields. Adjusting a scheme or a palette entry means finding every copy, and some are long nested conditions that are hard to check. Please have the scheme test and the palette lookup each stated once for these cases. Every screen must keep exactly the colours it has now, and existing calls must keep working.

The methods in question all answer one question: given the loaded style, which colour goes here? Each of them answers it from scratch. It asks whether the scheme is DARK, then LIGHT, then BLACK, treats anything else as the last case, and then reads a palette colour or takes plain black or white. The navigation header and navigation backgrounds do it with an if chain, the title, subtitle and link text do it with another, and getBackgroundColor, getAppBarBackgroundColors and getBackgroundColorsBars do it with a nested ternary on one very long line.

The only thing that differs between these copies is a row of four values. For the app bar the row is primary, primary, black, white. For the bars it is dark primary, primary, black, white. For titles it is icons, primary text, white, black. Today that row is buried among repeated getter chains, so comparing two methods means reading two walls of text. The decision itself is simple; its presentation is what makes a mistake easy to make and hard to spot.

The second repetition is the palette lookup. setTextColor for a TextView has a switch over ten numbers, and setTextColor for an EditText has the same switch with the same getters and the comments dropped. GNTEditText goes through the second one with its typeColor, so if someone corrects an entry in the first switch only, labels and input fields drift apart without any compile error.

These two repetitions fit together. The numbers 0 to 9 already are a vocabulary for the palette: 0 is primary text, 2 is icons, 3 is primary, 5 is dark primary, 6 is white and 7 is black. Every colour that the scheme methods choose is one of those ten. So I give the numbers private names, write one getPaletteColor that turns an id into a colour, and write one getSchemeColor that takes four ids, picks one by scheme and looks it up. Each public method then states only its row.

The obvious simpler shape is a helper taking four ready-made colours. I decide against it because Java evaluates all the arguments first. Under BLACK, getBackgroundColor returns Color.BLACK today without calling getColors at all. With ready-made colours it would read the primary and icons colours on every call and fail for a BLACK style whose palette is absent. Passing ids keeps the read lazy: only the id that wins is resolved, so the set of palette getters that run for a given scheme stays as it is.

I also consider a map from scheme to colours, built once. That would hold values between calls, and a style replaced later would then need the map rebuilt. The present methods read the settings singleton on each call, and I keep that: getSchemeColor fetches the style when it is called, and getPaletteColor does the same for the palette entry it needs. The only new fields are the constant ids.

Take a LIGHT style with primary colour 0xFF3F51B5 and icons colour 0xFFFFFFFF. At present getBackgroundColor fails the DARK test, passes the LIGHT test and returns 0xFFFFFFFF. With the new lines the row is COLOR_PRIMARY, COLOR_ICONS, COLOR_BLACK, COLOR_WHITE; LIGHT selects COLOR_ICONS, which is 2, and the lookup returns the same 0xFFFFFFFF. getAppBarBackgroundColors for that style returns 0xFF3F51B5 both before and after, because its row names the primary colour for DARK and LIGHT alike.

The numbered entry point has one behaviour that needs care: a number outside the table. setTextColor with colorId 12 matches no case today and leaves the view's colour alone. A lookup that must return an int has no natural answer for 12, and returning some default would repaint a view that is currently left as it was. So setTextColor first checks that the id lies between 0 and 9 inclusive and does nothing otherwise. For 5 it sets the dark primary colour, as now; for 12 or -1 it neither touches the view nor reads the style.

Inside getPaletteColor the unknown case throws an IllegalArgumentException. It cannot be reached from setTextColor because of the range check, nor from the scheme methods because they pass named ids. It exists to make a programming mistake inside this class loud, and the compiler needs that path to end somewhere anyway. Ids 6 and 7 return white and black without asking the settings for anything, which matches the present switch, so fixed colours still work when no style is loaded.

Missing styles are the other place where the methods differ, and I leave those differences exactly where they are. Title, subtitle and link text start from white and enter the scheme choice only when a style exists. getBackgroundColorsBars returns red when there is none. The navigation header, the navigation background, getBackgroundColor and getAppBarBackgroundColors have no such check and fail with a null pointer today, and they still do, since getSchemeColor reads the style directly. Unifying the fallbacks would change results, which is a separate decision.

The EditText overload of setTextColor has to stay, because it is public and compiled callers may be bound to it. Its body becomes a call to the TextView overload, with an explicit cast so that Java does not pick the same method again and recurse. The call to setTextColor on the view itself is still dispatched on the real object, so a widget that overrides it behaves as before.

For the navigation background, the existing comment already says that it picks the same colours as getBackgroundColor, and the two do agree: primary for DARK, icons for LIGHT, black for BLACK, white otherwise. I let it call that method, which turns the comment into something the code guarantees. The header keeps its own row, because it uses the dark primary colour for both DARK and LIGHT. Two comments would become untrue and need rewording: the one that calls getBackgroundColor a nested ternary, and the one that says an unknown id matches no case.

The order of the scheme tests does not matter for distinct schemes, but I keep DARK, LIGHT, BLACK, then everything else. The last position is named for any other scheme and not just WHITE, because that is how the current else branches behave. I also keep comparing with equals on the value that getColor_scheme returns, so a style without a scheme still fails in the same manner and the new code assumes nothing about the type of the scheme constants.

What a test should pin down is the table itself: a style with a distinct value for every palette entry, run through each scheme and each method, with the expected colour written out by hand. Beside that, setTextColor deserves all ten ids through both overloads, plus -1 and 10, which must leave the existing colour in place. A BLACK style with no palette should still give a black background, since that is the case the id-based design protects. Finally, with no style loaded, titles should come out white and the bars red.

@@ -31,6 +31,82 @@
 import com.roughike.bottombar.BottomBar;
 
 public class GNTUIUtils {
+
+    /**
+     * Colour ids: the numbers that setTextColor accepts, and the names the scheme methods use to
+     * say which colour they want. Callers pass them as plain numbers, so an existing value must
+     * not be renumbered. They run without gaps from COLOR_PRIMARY_TEXT to COLOR_AD_SECONDARY_TEXT,
+     * and isColorId relies on that.
+     */
+    private static final int COLOR_PRIMARY_TEXT = 0;
+    private static final int COLOR_SECONDARY_TEXT = 1;
+    private static final int COLOR_ICONS = 2;
+    private static final int COLOR_PRIMARY = 3;
+    private static final int COLOR_LIGHT_PRIMARY = 4;
+    private static final int COLOR_DARK_PRIMARY = 5;
+    private static final int COLOR_WHITE = 6;
+    private static final int COLOR_BLACK = 7;
+    private static final int COLOR_AD_PRIMARY_TEXT = 8;
+    private static final int COLOR_AD_SECONDARY_TEXT = 9;
+
+    /**
+     * Tells whether getPaletteColor knows the id.
+     */
+    private static boolean isColorId(int colorId) {
+        return colorId >= COLOR_PRIMARY_TEXT && colorId <= COLOR_AD_SECONDARY_TEXT;
+    }
+
+    /**
+     * The single table from colour id to colour. White and black are fixed and need no style; all
+     * other ids read the palette of the current style and expect it to be present.
+     */
+    private static int getPaletteColor(int colorId) {
+        switch (colorId) {
+            case COLOR_PRIMARY_TEXT:
+                return GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_text_color();
+            case COLOR_SECONDARY_TEXT:
+                return GNTDefaultSettings.getInstance().getStyle().getColors().getSecondary_text_color();
+            case COLOR_ICONS:
+                return GNTDefaultSettings.getInstance().getStyle().getColors().getText_icons_color();
+            case COLOR_PRIMARY:
+                return GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color();
+            case COLOR_LIGHT_PRIMARY:
+                return GNTDefaultSettings.getInstance().getStyle().getColors().getLight_primary_color();
+            case COLOR_DARK_PRIMARY:
+                return GNTDefaultSettings.getInstance().getStyle().getColors().getDark_primary_color();
+            case COLOR_WHITE:
+                return Color.WHITE;
+            case COLOR_BLACK:
+                return Color.BLACK;
+            case COLOR_AD_PRIMARY_TEXT:
+                return GNTDefaultSettings.getInstance().getStyle().getColors().getAd_primary_text_color();
+            case COLOR_AD_SECONDARY_TEXT:
+                return GNTDefaultSettings.getInstance().getStyle().getColors().getAd_secondary_text_color();
+            default:
+                throw new IllegalArgumentException("Unknown color id: " + colorId);
+        }
+    }
+
+    /**
+     * Picks one of four colour ids by the current colour scheme and returns its colour. otherId
+     * serves WHITE and any scheme not named here. The arguments are ids and not colours so that
+     * only the chosen palette entry is read: a BLACK style that uses only fixed colours never
+     * touches its palette. Expects a loaded style.
+     */
+    private static int getSchemeColor(int darkId, int lightId, int blackId, int otherId) {
+        GNTDefaultSettings.GNTAppStyle style = GNTDefaultSettings.getInstance().getStyle();
+        int colorId;
+        if (style.getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.DARK)) {
+            colorId = darkId;
+        } else if (style.getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.LIGHT)) {
+            colorId = lightId;
+        } else if (style.getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) {
+            colorId = blackId;
+        } else {
+            colorId = otherId;
+        }
+        return getPaletteColor(colorId);
+    }
 
     /**
      * Styles a BottomBar in three independent steps: tab colours, background, then tab font. BLACK
@@ -120,16 +196,7 @@
      * other scheme white. Expects a loaded style.
      */
     public static void colorizeNavigationBarHeader(View navigationHeader) {
-        if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.DARK)) {
-            // entire app will use only light and dark colors
-            navigationHeader.setBackgroundColor(GNTDefaultSettings.getInstance().getStyle().getColors().getDark_primary_color());
-        } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.LIGHT)) {
-            navigationHeader.setBackgroundColor(GNTDefaultSettings.getInstance().getStyle().getColors().getDark_primary_color());
-        } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) {
-            navigationHeader.setBackgroundColor(Color.BLACK);
-        } else {
-            navigationHeader.setBackgroundColor(Color.WHITE);
-        }
+        navigationHeader.setBackgroundColor(getSchemeColor(COLOR_DARK_PRIMARY, COLOR_DARK_PRIMARY, COLOR_BLACK, COLOR_WHITE));
     }
 
     /**
@@ -137,15 +204,7 @@
      * black for BLACK, otherwise white.
      */
     public static void setNavigationBackgroundColor(View view) {
-        if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.DARK)) {
-            view.setBackgroundColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
-        } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.LIGHT)) {
-            view.setBackgroundColor(GNTDefaultSettings.getInstance().getStyle().getColors().getText_icons_color());
-        } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) {
-            view.setBackgroundColor(Color.BLACK);
-        } else {
-            view.setBackgroundColor(Color.WHITE);
-        }
+        view.setBackgroundColor(getBackgroundColor());
     }
 
     /**
@@ -252,11 +311,11 @@
     }
 
     /**
-     * Nested ternary: DARK gives the primary colour, LIGHT the icons colour, BLACK black, and
+     * General background: DARK gives the primary colour, LIGHT the icons colour, BLACK black, and
      * WHITE or any other scheme white. Expects a loaded style.
      */
     public static int getBackgroundColor() {
-        return GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.DARK) ? GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color() : (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.LIGHT)) ? GNTDefaultSettings.getInstance().getStyle().getColors().getText_icons_color() : (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) ? Color.BLACK : Color.WHITE;
+        return getSchemeColor(COLOR_PRIMARY, COLOR_ICONS, COLOR_BLACK, COLOR_WHITE);
     }
 
     /**
@@ -264,7 +323,7 @@
      * black and anything else white.
      */
     public static int getAppBarBackgroundColors() {
-        return GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.DARK) ? GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color() : (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.LIGHT)) ? GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color() : (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) ? Color.BLACK : Color.WHITE;
+        return getSchemeColor(COLOR_PRIMARY, COLOR_PRIMARY, COLOR_BLACK, COLOR_WHITE);
     }
 
     /**
@@ -273,7 +332,7 @@
      */
     public static int getBackgroundColorsBars() {
         if (GNTDefaultSettings.getInstance().getStyle() != null) {
-            return GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.DARK) ? GNTDefaultSettings.getInstance().getStyle().getColors().getDark_primary_color() : (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.LIGHT)) ? GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color() : (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) ? Color.BLACK : Color.WHITE;
+            return getSchemeColor(COLOR_DARK_PRIMARY, COLOR_PRIMARY, COLOR_BLACK, COLOR_WHITE);
         } else {
             return Color.RED;
         }
@@ -296,41 +355,12 @@
 
     /**
      * colorId picks a role: 0 to 5 map to palette entries, 6 and 7 to fixed white and black, and 8
-     * and 9 to the Ad text colours. Any other id matches no case and leaves the current colour in
+     * and 9 to the Ad text colours. Any other id is ignored and leaves the current colour in
      * place.
      */
     public static void setTextColor(TextView textView, int colorId) {
-        switch (colorId) {
-            case 0://primary text color
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_text_color());
-                break;
-            case 1://secondary text color
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getSecondary_text_color());
-                break;
-            case 2://icons color
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getText_icons_color());
-                break;
-            case 3://primary color
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
-                break;
-            case 4://light primary color
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getLight_primary_color());
-                break;
-            case 5://dark primary color
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getDark_primary_color());
-                break;
-            case 6://white
-                textView.setTextColor(Color.WHITE);
-                break;
-            case 7://black
-                textView.setTextColor(Color.BLACK);
-                break;
-            case 8:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getAd_primary_text_color());
-                break;
-            case 9:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getAd_secondary_text_color());
-                break;
+        if (isColorId(colorId)) {
+            textView.setTextColor(getPaletteColor(colorId));
         }
     }
 
@@ -341,15 +371,7 @@
     public static void setTitleTextColor(TextView view) {
         int txtColor = Color.WHITE;
         if (GNTDefaultSettings.getInstance().getStyle() != null) {
-            if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.DARK)) {
-                txtColor = GNTDefaultSettings.getInstance().getStyle().getColors().getText_icons_color();
-            } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.LIGHT)) {
-                txtColor = GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_text_color();
-            } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) {
-                txtColor = Color.WHITE;
-            } else {
-                txtColor = Color.BLACK;
-            }
+            txtColor = getSchemeColor(COLOR_ICONS, COLOR_PRIMARY_TEXT, COLOR_WHITE, COLOR_BLACK);
         }
         // Runs in every case, including when no style is loaded.
         view.setTextColor(txtColor);
@@ -362,15 +384,7 @@
     public static void setSubTitleTextColor(TextView view) {
         int txtColor = Color.WHITE;
         if (GNTDefaultSettings.getInstance().getStyle() != null) {
-            if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.DARK)) {
-                txtColor = GNTDefaultSettings.getInstance().getStyle().getColors().getLight_primary_color();
-            } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.LIGHT)) {
-                txtColor = GNTDefaultSettings.getInstance().getStyle().getColors().getSecondary_text_color();
-            } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) {
-                txtColor = Color.WHITE;
-            } else {
-                txtColor = Color.BLACK;
-            }
+            txtColor = getSchemeColor(COLOR_LIGHT_PRIMARY, COLOR_SECONDARY_TEXT, COLOR_WHITE, COLOR_BLACK);
         }
         view.setTextColor(txtColor);
     }
@@ -382,15 +396,7 @@
     public static void setLinkTextColor(TextView view) {
         int txtColor = Color.WHITE;
         if (GNTDefaultSettings.getInstance().getStyle() != null) {
-            if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.DARK)) {
-                txtColor = GNTDefaultSettings.getInstance().getStyle().getColors().getText_icons_color();
-            } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.LIGHT)) {
-                txtColor = GNTDefaultSettings.getInstance().getStyle().getColors().getText_icons_color();
-            } else if (GNTDefaultSettings.getInstance().getStyle().getAppearance().getColor_scheme().equals(GNTDefaultSettings.GNTAppColorScheme.BLACK)) {
-                txtColor = Color.WHITE;
-            } else {
-                txtColor = Color.BLACK;
-            }
+            txtColor = getSchemeColor(COLOR_ICONS, COLOR_ICONS, COLOR_WHITE, COLOR_BLACK);
         }
         view.setLinkTextColor(txtColor);
     }
@@ -479,38 +485,8 @@
      * Same colorId table as the TextView overload: ids 0 to 9, with any other id ignored.
      */
     public static void setTextColor(EditText textView, int colorId) {
-        switch (colorId) {
-            case 0:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_text_color());
-                break;
-            case 1:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getSecondary_text_color());
-                break;
-            case 2:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getText_icons_color());
-                break;
-            case 3:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
-                break;
-            case 4:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getLight_primary_color());
-                break;
-            case 5:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getDark_primary_color());
-                break;
-            case 6:
-                textView.setTextColor(Color.WHITE);
-                break;
-            case 7:
-                textView.setTextColor(Color.BLACK);
-                break;
-            case 8:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getAd_primary_text_color());
-                break;
-            case 9:
-                textView.setTextColor(GNTDefaultSettings.getInstance().getStyle().getColors().getAd_secondary_text_color());
-                break;
-        }
+        // the cast selects the TextView overload; without it this method would call itself
+        setTextColor((TextView) textView, colorId);
     }
 
 
